A subclass of the upload checker can choose which file types are accepted. It cannot choose which types must be uploaded alone. Those types (201, 300, 301, 302 and 400) are hard-coded inside the list check. A handler that wants to allow, for example, several type 400 files together, or wants to make another type exclusive, has no way to do it. The exclusive set should be overridable, with the current behaviour as the default.

Today `checkUris` resolves each URI to a type code and rejects anything unaccepted, typed 0, or without data. It then runs a `switch` on `dataType` that sets `isSelected` for the codes 201, 301, 300, 302 and 400. Those codes count toward `singleTypeCount`. A second one fails the list, and any mix with `otherTypeCount` fails it too. The class is built around the idea that subclasses such as `ExternalUriHandler` describe their own rules through `isAccepted`. The "single and unmixed" rule, however, is frozen in the middle of the loop. A handler whose upload target can take several files of one of those types cannot express that, and neither can a handler that needs an extra exclusive type.

I want to move the decision into a protected, overridable method next to `isAccepted`. It takes a type code and answers whether that type must stand alone. The default body holds exactly the same five cases. The loop then only asks that method, and `singleTypeCount`/`otherTypeCount` keep their current meaning. I prefer a method to a mutable field such as a set of codes. The class already uses the override style for `isAccepted`, so a subclass states both rules the same way. A field would also be shared state that could be changed mid-check. I keep the method non-abstract so that existing subclasses compile unchanged and behave exactly as now.

Edge cases: the method receives the same `dataType` the switch used. That is the last guess from the URI, path or name fallback, after the type 0 and data checks have passed. So the order of rejections does not change. Type 0 can never reach it. An override that returns true for everything makes any list of two or more URIs fail at the second entry, which is consistent with the rule as written. I also need to reword the example comment in the loop, which speaks of "these types" that are no longer listed right there. A test should pin down two things. With the default, two type 300 URIs are rejected, and a type 400 URI plus a type 100 URI is rejected. With a subclass overriding the method to return false for 400, a list of two existing type 400 URIs passes.

For example, take a list of two readable URIs that both resolve to 300. At present the second one raises `singleTypeCount` to 2 and `checkUris` returns false. With the default method it still returns 300 as exclusive and the result is false. Now take two readable URIs resolving to 400, checked by a subclass that overrides the method to exclude 400. At present the result is false no matter what the subclass wants. With the overridable method both count toward `otherTypeCount`, nothing is mixed, and the result is true.

Callers that only touch the static `enabled` flag or call `checkUris` see no difference. The public signature and results for today's subclasses are unchanged.

@@ -37,6 +37,29 @@
      * @return boolean
      */
     public abstract boolean isAccepted(int type);
+
+    /**
+     * 1つだけ指定できる種別かどうか
+     * <p>
+     * A type for which this returns true may appear at most once in a list and may not be mixed
+     * with any other type. Subclasses can override this to change the set; the default covers
+     * types 201, 300, 301, 302 and 400.
+     *
+     * @param type int ファイル種別
+     * @return boolean true:単独でのみ指定可能な種別
+     */
+    protected boolean isSingleOnlyType(int type) {
+        switch (type) {
+            case 201:
+            case 301:
+            case 300:
+            case 302:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -112,20 +135,10 @@
                 return false;
             }
 
-            // 1つだけ指定できる種別かどうか
-            boolean isSelected = false;
-            // E.g. two URIs of these types fail on the second one, and one of them plus any other
+            // 1つだけ指定できる種別かどうか (サブクラスで変更可能)
+            // E.g. two URIs of such types fail on the second one, and one of them plus any other
             // type fails at the mixing check below.
-            switch (dataType) {
-                case 201:
-                case 301:
-                case 300:
-                case 302:
-                case 400: {
-                    isSelected = true;
-                }
-                break;
-            }
+            boolean isSelected = isSingleOnlyType(dataType);
             if (isSelected) {
                 singleTypeCount++;
                 if (singleTypeCount > 1) {
